In the auction filter dialog, the bid count sort depends on the biddable type being among the current conditions, and post office payment depends on the search not being metro express. Yet only picking the biddable type itself refreshes a section, and only the sort section. After any other pick, either option can be stale. Both sections should be refreshed after a pick in any other section, so that the dialog offers only options that fit the search.

shouldShowOption has two rules that follow the search conditions. The bid count sort is rejected unless isContainBiddableType is true, and that property reads filterSet. Post office payment is rejected when isFilterByMetroExpress is true. shouldUpdateSection is narrower than these rules: it returns true only if the picked filter has the id ymnc_filter_type_biddable and the first filter of the section is a Sort. Every other pick gives false.

That leaves two gaps. First, the biddable type can probably leave filterSet through a different pick, for example if another listing type replaces it. The sort section is then not flagged, so it can go on offering the bid count sort that shouldShowOption would now reject. Second, no pick at all flags the section with post office payment, although that option has a condition of its own. Whether metro express can be switched from inside this dialog still has to be checked. If it can, the payment option has the same problem.

I could extend the check with more ids, but it would then have to list every filter that might displace the biddable type or affect metro express, and it would go stale whenever a filter is introduced. Instead I look at the section being asked about: does it hold an option whose visibility depends on the conditions, and does the pick come from another section? A pick of the section's own type is skipped, because choosing a sort or a payment option should change neither condition, and redrawing the section the user is touching is wasteful. I also don't try to work out from conditionData whether visibility really changed, because one call doesn't tell me what the section displayed before.

Take a sort section and a picked filter that is neither the biddable type nor a sort. Today the id comparison fails and the result is false; with the new rule the types differ and the section starts with a Sort, so the result is true. Picking the biddable type still gives true for the sort section, assuming that filter's own type is not Sort, as its id suggests. For a section that contains ymnc_filter_payment_post_office, picking the biddable type gives false today and will give true.

A null or empty filters list must still give false, and it does, because hasConditionalOption finds neither a Sort at the front nor the payment id. I keep recognising the sort section by the type of its first filter, which works even if the bid count sort is missing from the list. The payment section is recognised by the option's id, so it relies on filters keeping options that are currently hidden. That is probably the case, but it needs confirming. AuctionFilterManager assigns this object as its dialogPresenter, and neither the object nor the method signature changes, so that assignment still compiles.

The visible cost is that these two sections are refreshed more often, so it is worth checking that a refresh keeps the user's selection. Tests should pin down true for a sort section after a non-sort pick, false after a sort pick, true for the payment section after a pick of another type, and false for null and empty lists. The comment beside the visibility rules should also point to hasConditionalOption, since a future conditional option would otherwise miss its refresh.

@@ -1,8 +1,9 @@
 /*
  * Decides which options and sections the auction filter dialog shows, adding auction rules on top
  * of DefaultFilterDialogPresenter and deferring to it for every other case. Visibility follows the
- * current search conditions, and shouldUpdateSection flags the sort section for a refresh when the
- * biddable type is picked.
+ * current search conditions, and shouldUpdateSection flags the sections whose options depend on
+ * those conditions (sort and post office payment) for a refresh when a filter of another section
+ * is picked.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -17,7 +18,8 @@
     override fun shouldShowOption(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
         return when {
             // The bid count sort is offered only while the biddable type is in filterSet. Post
-            // office payment is hidden for metro express searches.
+            // office payment is hidden for metro express searches. A section whose options get a rule
+            // here must also be covered by hasConditionalOption, or it is not refreshed.
             filter.id == R.id.ymnc_filter_sort_bid_count_desc && !conditionData.isContainBiddableType -> false
             filter.id == R.id.ymnc_filter_payment_post_office && conditionData.isFilterByMetroExpress -> false
             else -> super.shouldShowOption(conditionData, filter)
@@ -38,14 +40,22 @@
         conditionData: MNCSearchConditionData,
         selectedUiFilter: MNCUiFilter,
     ): Boolean {
-        return when {
-            // Picking the biddable type changes whether the bid count sort passes
-            // shouldShowOption. So the section is refreshed only when its first filter is a sort,
-            // and a null or empty filter list gives false.
-            selectedUiFilter.id == R.id.ymnc_filter_type_biddable -> filterSectionLayout.filters?.firstOrNull()?.type == MNCUiFilter.Type.Sort
-            else -> false
+        // Any pick in another section may change what passes shouldShowOption, for example by
+        // replacing the biddable type. A pick inside the section itself does not, so it needs no
+        // refresh.
+        val sectionType = filterSectionLayout.filters?.firstOrNull()?.type
+        return selectedUiFilter.type != sectionType && filterSectionLayout.hasConditionalOption
+    }
+
+    // True for the sections with an option that shouldShowOption ties to the search conditions. The
+    // sort section is known by its first filter, the payment section by its post office option. A
+    // null or empty filter list gives false.
+    private val FilterSectionLayout.hasConditionalOption: Boolean
+        get() {
+            val sectionFilters = filters ?: return false
+            return sectionFilters.firstOrNull()?.type == MNCUiFilter.Type.Sort ||
+                sectionFilters.any { it.id == R.id.ymnc_filter_payment_post_office }
         }
-    }
 
     private val MNCSearchConditionData.isContainBiddableType: Boolean
         get() {
